The test helper for starting the mod and building a world can only answer one question about what ends up in that world: how many items of a kind lie on the ground as dropped stacks. Tests that need to know whether a mob is still alive, how many creatures or projectiles are present, or to get hold of the one entity an action produced have nothing to ask. Each of them would have to walk the world's entity list and skip dead entities on its own. The helper should be able to list, count and fetch the live entities of a given kind, using the same rule for what counts as present that the dropped-item count uses.

The helper loads the mod from a temporary config directory and creates a server world. It places a player or any entity in that world. Its one query, `dropped`, loops over `world.field_72996_f`, keeps entries that are `EntityItem`, are not flagged `field_70128_L`, and whose stack holds the requested item, and adds up the stack sizes. The rule for what is present (in the list and not flagged dead) lives only inside that loop, tied to item stacks.

That is the gap. The suites spawn skeletons, zombies and creepers, throw spears and set off traps and mines, yet the only outcome they can measure through this helper is loose items. Checking that a creeper was removed, or that exactly one zombie is left after a throw, means copying the loop and the dead-flag check into each test. A copy that forgets `field_70128_L` would count an entity the world has only marked for removal, and that is easy to miss.

So I move the rule into one generic query, `entities(world, kind)`. It keeps every entry of `field_72996_f` for which `kind.isInstance(e)` holds and `field_70128_L` is false, and returns them as a typed list in the order the world's list holds them. Using `Class.isInstance` and `Class.cast` gives callers a `List<EntityZombie>` or `List<EntityItem>` without casts, and subclasses are included, just as `instanceof EntityItem` includes them now. Two small helpers build on it. `count(world, kind)` returns the list's size. `only(world, kind)` returns the single live entity of the kind and throws `IllegalStateException` when there are none or several. The message names the class's simple name and the number found. `load` already wraps its failures in `IllegalStateException`, so this keeps to the helper's way of failing, and a test gets a clear error instead of an index exception or a silently wrong choice.

I considered a predicate-taking filter, or having `dropped` take an entity class as well as an item. A predicate would push the dead check back onto callers. Overloading `dropped` would mix counting item amounts with counting entities, and those differ: a stack of five planks is one entity but five items. So `dropped` keeps its name, signature and meaning, and only its loop changes to run over `entities(world, EntityItem.class)`, checking the stack's item and adding `func_190916_E()`. Callers that expect 1 dropped bear trap or 6 logs get the same numbers, because the same entries pass the same two conditions.

As examples, take a world holding a player, a living zombie and a zombie already flagged `field_70128_L`. Today a test cannot ask about zombies through this helper. With the new query, `count(world, EntityZombie.class)` gives 1 and `only` returns the living zombie. If both zombies were alive, `only` would throw with a message reading "expected one EntityZombie but found 2". For a world holding one dropped stack of two tree branches and one dead stack of three, `dropped(world, Registry.treebranch)` gives 2 both before and after.

On edge cases, asking for `Entity.class` includes the player added by `player`, which is correct but worth knowing when counting. An empty world gives an empty list and a count of 0. The returned list is a fresh copy, so a test may spawn or kill entities while holding it without running into concurrent modification of the world's own list. The imports `java.util.ArrayList` and `java.util.List` are needed. The class comment should also say the helper now inspects the world, not only sets it up.

A test should pin down that entities flagged dead are left out of both `count` and `only`. It should check that `only` fails on zero and on two matches. It should also check that `dropped` still adds stack sizes rather than counting stacks, for example one stack of two giving 2.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -15,7 +17,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Starts the mod in the stand-in host, as the start command does, and sets up a world to try it in. */
+/** Starts the mod in the stand-in host, as the start command does, sets up a world to try it in, and looks at what is left in it. */
 final class Game {
     private Game() {}
 
@@ -54,12 +56,34 @@
         return entity;
     }
 
+    /** The entities of the kind in the world that are still alive, in the order the world holds them. */
+    static <T extends Entity> List<T> entities(World world, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : world.field_72996_f)
+            if (kind.isInstance(e) && !e.field_70128_L)
+                found.add(kind.cast(e));
+        return found;
+    }
+
+    /** The number of entities of the kind in the world that are still alive. */
+    static int count(World world, Class<? extends Entity> kind) {
+        return entities(world, kind).size();
+    }
+
+    /** The one entity of the kind alive in the world; fails if there is none or more than one. */
+    static <T extends Entity> T only(World world, Class<T> kind) {
+        List<T> found = entities(world, kind);
+        if (found.size() != 1)
+            throw new IllegalStateException("expected one " + kind.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
+
     /** The number of items of the kind lying in the world as dropped stacks. */
     static int dropped(World world, Item item) {
         int count = 0;
-        for (Entity e : world.field_72996_f)
-            if (e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item)
-                count += ((EntityItem) e).func_92059_d().func_190916_E();
+        for (EntityItem e : entities(world, EntityItem.class))
+            if (e.func_92059_d().func_77973_b() == item)
+                count += e.func_92059_d().func_190916_E();
         return count;
     }
 }
